Stickers on the photo editor can be dragged with one finger and pinched to a new size, but they cannot be turned. A two-finger gesture also only scales about the current midpoint, so sliding both fingers leaves the sticker behind. When a third finger touches and one lifts, the pinch stops working until every finger is up. Two fingers should steer a sticker the way a photo under two fingertips moves: it follows them, grows or shrinks, and rotates with them, and it keeps doing so whenever any two fingers are down. Saved pictures must show the same rotation.

Today the view keeps one Matrix3 per sticker and grows it by multiplying a small per-event transform in front of it through applyToTouchSticker. The one-finger path builds a pure translation from the change between the last and current position of pointer index 0. The two-finger path divides the current spacing of pointers 0 and 1 by mLastDistance and builds a uniform scale about the current midpoint of those two pointers. Nothing in either path ever puts a rotation into the matrix, and the class comment says as much: translate and scale only.

The two-finger transform has a second gap beside the missing rotation. It scales about the midpoint of the current event, not about a mapping from the old midpoint to the new one. If the fingers slide together without changing their spacing, scale is 1 and the translation column is midX - 1 * midX, which is 0, so the sticker stands still while the fingers move off it. With fingers going from (100,100) and (200,100) to (130,100) and (230,100), the present code applies the identity. I want a translation of 30 in x, so the sticker stays under the fingers.

The third weakness is in pointer bookkeeping. ACTION_POINTER_DOWN only records a base distance when the pointer count is exactly 2. ACTION_POINTER_UP always sets mLastDistance to 0. Take three fingers down with one lifting. Two fingers remain, but mLastDistance is now 0, so every following ACTION_MOVE fails the mLastDistance > 0 test and falls into the one-finger drag on index 0. The pinch is dead until all fingers lift and the user starts over. The code also assumes that indices 0 and 1 always belong to the same two fingers, which pointer indices do not promise once fingers come and go.

The fix I want is a general similarity transform built from the pair of fingers. It should map the last midpoint onto the new midpoint, scaled by the ratio of spacings and turned by the change in the angle of the vector between the fingers. In matrix terms, with cos and sin already multiplied by the scale, the rows are cos, -sin, tx and sin, cos, ty. Here tx is midX - (cos * lastMidX - sin * lastMidY) and ty is midY - (sin * lastMidX + cos * lastMidY). This sends old finger position p0 = m - v/2 to m' - sRv/2, which is exactly the new first finger, and p1 to the new second finger. The points under both fingertips therefore stay under them, which covers panning, pinching and turning in one formula. Keeping this as one matrix passed to applyToTouchSticker fits the existing design. Each event's step is composed in front of the sticker's matrix, and the sticker's matrix is replaced rather than changed in place, as the Sticker comment requires.

A worked case for rotation: the fingers start at (100,100) and (200,100), so distance is 100, angle is 0 and the midpoint is (150,100). They move to (150,50) and (150,150), giving distance 100, angle π/2 and the same midpoint. The present code computes scale 1 about (150,100), the identity, so nothing turns. The new code gets cos 0 and sin 1, with tx = 150 - (0 - 100) = 250 and ty = 100 - 150 = -50. Mapping (100,100) gives (-100 + 250, 100 - 50) = (150,50), and (200,100) gives (150,150). Both fingers land where they are.

For angles I use Math.atan2(dy, dx) of the vector from the first to the second finger, and I feed only the difference into cos and sin. Because of that I do not need to normalise across the ±π seam. A jump from just under π to just over -π gives a difference near -2π, whose cosine and sine are the same as those of the small real turn. The y axis points down in view coordinates, but that does not matter. The same rotation formula is applied to the finger vector and to the sticker, so they turn the same way on screen.

To make the pair stable I track pointer ids instead of raw indices. A new helper chooses the first two pointers of the event, optionally skipping one index. It stores their ids in mFirstId and mSecondId and records the base distance, angle and midpoint. It returns false when fewer than two fingers remain. ACTION_POINTER_DOWN calls it with no index skipped, so a third finger simply rebases the pair. ACTION_POINTER_UP calls it skipping getActionIndex(). If two fingers remain, the gesture goes on steering with a fresh base and there is no jump. If only one remains, the helper clears mSecondId and the old "stay" logic sets mLastX and mLastY from the other index. At that point the event holds exactly two pointers, so the existing formula for stay is still right. In ACTION_MOVE I look both ids up with findPointerIndex. If either is missing, which should not happen but costs little to handle, I rebase from whatever is down and skip the step. If only one finger turns out to be down, I reset the drag origin to it.

This helper replaces spacing, which only served the old pinch and would otherwise sit next to near-identical code. A single NO_POINTER value of -1 marks "no second finger", and one-finger mode is simply mSecondId == NO_POINTER. ACTION_DOWN clears it in place of the old mLastDistance = 0, and ACTION_UP and ACTION_CANCEL clear it along with mTouchSticker.

Degenerate spacing needs care. The old code guarded the division with mLastDistance > 0, but a current distance of 0 would have given a zero scale and a matrix that cannot be inverted. findSticker inverts sticker matrices, top-most first until one is hit, on each ACTION_DOWN, so that matters. In the new code I apply a step only when both the current and the last distance are positive. I still refresh the stored base every move, so the gesture picks up smoothly once the fingers separate again.

Hit testing needs no change. findSticker already maps the touch point back through the full inverse matrix and tests it against the bitmap's own bounds, so a rotated sticker is hit on its turned outline rather than its bounding box. Drawing needs no change either. drawStickers copies all nine values into an android Matrix, rotation terms included. StickerMainLayout draws the stickers into the saved picture through the same static drawStickers and the list from getStickers, so the saved output will carry the rotation too. That is what the task asks for, and the caller keeps compiling untouched.

One-finger dragging stays the same: the same translation from the index 0 delta, with mLastX and mLastY updated afterwards. The only difference is that mLastX and mLastY are no longer overwritten during a pinch. They only matter again after ACTION_POINTER_UP, which sets them.

The class comment has to change, because "translate and scale only" and "two fingers scale it" become false. I reword it to say the matrix may hold rotation and that two fingers move, scale and turn the sticker together. The tests in StickerTest probably build rects from sticker matrices and pick stickers by order. Order and addSticker are unchanged, and rotation only enters through a two-finger gesture, so those tests should still hold, though that still has to be checked.

A test should pin down the rotation case above, where the sticker's matrix after the move maps (100,100) to (150,50). It should check that a two-finger slide translates the sticker by the midpoint shift, and that three fingers down with one lifting still scales on the next move. It should also check that a coincident pair of fingers never leaves a matrix findSticker cannot invert.

@@ -16,8 +16,8 @@
 
 /**
  * Layer over the editor's picture that shows the placed stickers. Each sticker keeps its place as
- * a Matrix3 (translate and scale only, in view coordinates); one finger drags the touched
- * sticker, two fingers scale it.
+ * a Matrix3 (translate, uniform scale and rotation, in view coordinates); one finger drags the
+ * touched sticker, two fingers move, scale and turn it together so it stays under both of them.
  */
 public class StickerView extends View {
 
@@ -33,8 +33,11 @@
     private List<Sticker> mStickers = new ArrayList<Sticker>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Sticker mTouchSticker;
+    private static final int NO_POINTER = -1;
     private float mLastX, mLastY;
-    private float mLastDistance;
+    /** Pointer ids of the two fingers steering the sticker; NO_POINTER while one finger drags it. */
+    private int mFirstId = NO_POINTER, mSecondId = NO_POINTER;
+    private float mLastDistance, mLastAngle, mLastMidX, mLastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -116,10 +119,38 @@
         invalidate();
     }
 
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Takes the first two pointers of the event, leaving out skipIndex (-1 for none), as the pair
+     * that steers the sticker and records their spacing, angle and midpoint. Returns false, with
+     * no pair kept, when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        mFirstId = NO_POINTER;
+        mSecondId = NO_POINTER;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        mFirstId = event.getPointerId(first);
+        mSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mLastDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        mLastAngle = (float) Math.atan2(dy, dx);
+        mLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        mLastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
     }
 
     @Override
@@ -133,46 +164,71 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mLastDistance = 0;
+                mSecondId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mTouchSticker != null && event.getPointerCount() == 2) {
-                    mLastDistance = spacing(event);
+                // A new finger starts the pair over, so the step after it does not jump.
+                if (mTouchSticker != null) {
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchSticker == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2 && mLastDistance > 0) {
-                    float distance = spacing(event);
-                    float scale = distance / mLastDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    applyToTouchSticker(new Matrix3(new float[]{
-                            scale, 0, midX - scale * midX,
-                            0, scale, midY - scale * midY,
-                            0, 0, 1}));
+                if (mSecondId != NO_POINTER) {
+                    int first = event.findPointerIndex(mFirstId);
+                    int second = event.findPointerIndex(mSecondId);
+                    if (first < 0 || second < 0) {
+                        // The pair was lost; start again from the fingers that are down now.
+                        if (!startPinch(event, -1)) {
+                            mLastX = event.getX();
+                            mLastY = event.getY();
+                        }
+                        break;
+                    }
+                    float dx = event.getX(second) - event.getX(first);
+                    float dy = event.getY(second) - event.getY(first);
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float angle = (float) Math.atan2(dy, dx);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    if (distance > 0 && mLastDistance > 0) {
+                        // Maps the last midpoint onto the new one, scaled and turned about it,
+                        // so the points under both fingers stay under them.
+                        float scale = distance / mLastDistance;
+                        float cos = scale * (float) Math.cos(angle - mLastAngle);
+                        float sin = scale * (float) Math.sin(angle - mLastAngle);
+                        applyToTouchSticker(new Matrix3(new float[]{
+                                cos, -sin, midX - (cos * mLastMidX - sin * mLastMidY),
+                                sin, cos, midY - (sin * mLastMidX + cos * mLastMidY),
+                                0, 0, 1}));
+                    }
                     mLastDistance = distance;
+                    mLastAngle = angle;
+                    mLastMidX = midX;
+                    mLastMidY = midY;
                 } else {
                     applyToTouchSticker(new Matrix3(new float[]{
                             1, 0, event.getX() - mLastX,
                             0, 1, event.getY() - mLastY,
                             0, 0, 1}));
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stay);
-                mLastY = event.getY(stay);
-                mLastDistance = 0;
+                // Two fingers still down go on steering; a single one drags on from where it is.
+                if (!startPinch(event, event.getActionIndex())) {
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(stay);
+                    mLastY = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchSticker = null;
+                mSecondId = NO_POINTER;
                 break;
         }
         return true;
